The loop in onClickcalculateLength that rebuilds the prefixed command is hard to read. Several of its branches do the same thing under different conditions, and the same hex-digit check is written out three times. This makes it hard to see which segment actually gets rewritten. The rebuild should read plainly while producing exactly the same text, and therefore the same bytes sent, for every input.

onClickcalculateLength splits cmdTemp on a literal backslash-x and rebuilds it segment by segment. Only index 3, when it opens with two hex digits, is replaced by lengthHex. Every other path only reassembles the text. For i greater than zero, the hex branch appends "\\x", then the first two characters, then the rest of the segment. The other branch appends "\\x" plus the whole segment. Both give the same string. For i equal to zero, when cmdTemp starts with the two-backslash literal, the two sub-branches also both produce "\\x" plus split[0]. Otherwise split[0] is appended alone. So the nested conditions carry no real decision. They repeat the hex test and hide the single rule that matters.

I want to collapse the loop into three cases. Index 3 with a leading hex pair gets the length. Index 0 gets "\\x" only when cmdTemp starts with the two-backslash literal, then split[0]. Every other segment gets "\\x" plus the segment. The hex-pair test is still needed for index 3, so I move it into a small private static helper next to the method. It calls UtilsHex.isHexChar exactly as the current lines do. I considered merging the index 0 case into the general case, but that would change output. When cmdTemp does not start with the doubled literal, the old code appends split[0] without "\\x", and I have to keep that. I also keep the check on cmdTemp.startsWith("\\\\x") exactly as written. oSendCmd never produces that prefix, but the method is public and I will not change what it does.

Take typed text "ab". cmdTemp is \xfe\x01\xff\x04ab, and the split gives "", "fe", "01", "ff", "04ab". Under the current lines, index 0 appends the empty string, indices 1 and 2 give \xfe and \x01, index 3 ("ff") becomes lengthHex, and index 4 gives \x04ab. The new lines produce the same thing. Index 0 skips the prefix because cmdTemp starts with a single backslash-x, and the others follow the general rule. Now suppose a segment like "zz" at index 1. Today it goes to the non-hex else and becomes \xzz. In the new version it goes through the general case and is also \xzz.

Edge cases are segments shorter than two characters and a split with fewer than four segments. For a short segment at index 3, the helper returns false before calling charAt, just as the inline length check did, so it is rejoined unchanged. With fewer segments, index 3 is never reached and nothing is replaced, as before. The comments inside the loop need rewording. The one saying "both branches append" no longer describes two branches. The index 0 comment should say that only split[0] is appended for a single leading backslash-x. Nothing outside this method changes. lengthHex, changeHexString and the final assignment to cmdTemp stay as they are.

A test should fix the rebuilt cmdTemp for a few inputs and confirm it is character-for-character what the method returns today. The inputs are: plain hex text, text with non-hex characters after a backslash-x, a cmdTemp opening with the two-backslash literal, and one with fewer than four segments.

@@ -104,43 +104,31 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < split.length; i++) {
             // the fourth segment carries the length byte
-            if (i == 3 && split[i].length() >= 2 && UtilsHex.isHexChar(split[i].charAt(0)) && UtilsHex.isHexChar(split[i].charAt(1))) {
+            if (i == 3 && startsWithHexByte(split[i])) {
                 // Index 3 is the fourth split segment, which, after the empty first one, is the
                 // text following the third \x; the whole segment, including any characters past
                 // its two hex digits, is replaced by the length.
                 stringBuffer.append(lengthHex);
+            } else if (i == 0) {
+                // This literal is two backslashes plus x, so a cmdTemp starting with a single
+                // \x, as oSendCmd builds it, gets no \x here and only the empty split[0].
+                if (cmdTemp.startsWith("\\\\x")) {
+                    stringBuffer.append("\\x");
+                }
+                stringBuffer.append(split[i]);
             } else {
-
-                if (i == 0) {
-                    // This literal is two backslashes plus x, so a cmdTemp starting with a single
-                    // \x, as oSendCmd builds it, takes the else branch and appends the empty
-                    // split[0].
-                    if (cmdTemp.startsWith("\\\\x")) {
-                        if (split[0].length() >= 2 && UtilsHex.isHexChar(split[i].charAt(0)) && UtilsHex.isHexChar(split[i].charAt(1)))
-                            stringBuffer.append("\\x")
-                                    .append(split[i], 0, 2)
-                                    .append(split[i].substring(2));
-                        else {
-                            stringBuffer.append("\\x" + split[i]);
-                        }
-                    } else {
-                        stringBuffer.append(split[i]);
-                    }
-
-                } else if (split[i].length() >= 2 && UtilsHex.isHexChar(split[i].charAt(0)) && UtilsHex.isHexChar(split[i].charAt(1)))
-                    stringBuffer.append("\\x")
-                            .append(split[i], 0, 2)
-                            .append(split[i].substring(2));
-                else {
-                    // Both branches append \x followed by the whole segment, so every segment
-                    // other than the length one is rejoined exactly as it was, whether or not it
-                    // starts with hex digits.
-                    stringBuffer.append("\\x" + split[i]);
-                }
+                // Every segment other than the length one is rejoined exactly as it was,
+                // whether or not it starts with hex digits.
+                stringBuffer.append("\\x").append(split[i]);
             }
         }
         // oSendCmd converts this rejoined text again to get the bytes it actually sends.
         cmdTemp = stringBuffer.toString();
+    }
+
+    // True when the segment opens with two hex digits, i.e. can hold a length byte.
+    private static boolean startsWithHexByte(String segment) {
+        return segment.length() >= 2 && UtilsHex.isHexChar(segment.charAt(0)) && UtilsHex.isHexChar(segment.charAt(1));
     }
 
     //改变长度字节格式
